The lyric lookup can only ever produce one link. It asks the service for a single match and returns the first entry, so when that lyric is for the wrong version of a song, or its link is dead, the caller has nothing else to try. Callers should also be able to ask for several candidate lyric links for a title and artist, up to a number they choose, in the order the service returns them. A number below one should count as one, an empty title or artist should give null, and no matches should give an empty list. The existing single-link lookup must keep its request and results.

getLyricLink today builds a lyric search request with page_no=1 and page_size=1, hands it to the fetcher, and reads the description of the first item in the returned Folder. The caller gets one String or null. The limit sits in two places: the request only asks for one match, and the code only looks at index 0 even if more items arrive. Lifting just one of them achieves nothing useful.

The need follows from what a search is. A title and an artist name do not identify one recording, so the first match is a best guess. If that guess turns out to be wrong, there is no way through this class to get the next one, because repeating the call sends the same request. The reply type already carries a list of items, so several candidates fit the existing data without any new parsing.

I add a public getLyricLinks that takes the title, the artist name and a count, and returns an ArrayList of String. The count goes out as page_size and also bounds the loop over the items. getLyricLink becomes a call to it with a count of 1, so the request and the reading of the reply live in one place. The return type matches the ArrayList the method already takes from the folder.

The other shape the code suggests is a page number parameter, letting a caller step to the second match by asking for page 2 with size 1. I decide against it because every further candidate would then cost another request, and the caller would have to work out for itself when to stop. One request with a larger page size gives the whole set at once and leaves the page number fixed at 1. Changing getLyricLink itself to return a list is not an option either: OnlineSearchDataManager assigns its result to a String.

For an example, take title "Blue", artist "Ann", and a service that holds three matches with descriptions L1, L2 and L3. Under the present lines the request carries page_no=1 and page_size=1 and the result is L1; L2 and L3 are out of reach. With the new method and a count of 3, the request carries page_no=1 and page_size=3 and the result is a list of L1, L2, L3 in that order. getLyricLink for the same pair still sends page_size=1 and still returns L1.

The loop deliberately looks only at the first count items and does not search further for replacements. An item whose description is null is left out, so the list can be shorter than the count. That choice matters for the single lookup. If the reply holds two items and the first has a null description, today's result is null. With a count of 1 the loop examines only that first item, the list is empty, and getLyricLink again returns null instead of slipping on to the second item. An empty description is not null and is passed through as it is now.

Input handling follows the current rules. An empty title or artist returns null before any request is built, and getLyricLink passes that null on before it reaches its debug message, so that path stays as quiet as it is today. A null folder, a null item list and an empty item list all become an empty list in the new method, which lets a caller loop over it directly, and they still become null in getLyricLink. A count of 0 or -2 is raised to 1 before it is used, so the request never carries a meaningless page size.

One thing I leave alone is a null entry inside the item list. The present code dereferences the first item without a check, and the loop does the same for each item it visits. I see no sign that the parser produces such entries, and hiding one here would change what the single lookup does in that case.

Because the request is now assembled in the new method, the comment on the photo lookup that contrasts its two dollar signs with the three in getLyricLink would point to the wrong place. It has to name getLyricLinks instead. The photo lookup's own behaviour is not touched.

A test should pin the request string for getLyricLink to page_size=1 and its result to the first description, including null for an empty reply. For the new method it should check a count of 3 against replies of two, three and four items, expecting two, three and three links in order, then a null description in the middle, a count of 0 behaving as 1, and null for an empty artist. How many matches the service really returns for a larger page size still has to be checked against it; the loop bound keeps the promise to the caller either way.

@@ -220,6 +220,34 @@
 	 * @param artistName 歌手名字
 	 */
 	public String getLyricLink(String title, String artistName) {
+		ArrayList<String> links = getLyricLinks(title, artistName, 1);
+
+		if (links == null) {
+			return null;
+		}
+
+		String lyricLink = links.isEmpty() ? null : links.get(0);
+
+		logger.debug("+++getLyricLink,lyricLink:" + lyricLink);
+
+		return lyricLink;
+	}
+
+	/**
+	 * Returns the candidate lyric links for a song, in the order the service sends them. Only the
+	 * first count matches are looked at, and a match without a link is left out, so the list can be
+	 * shorter than count. An empty title or artist gives null without a request; no matches give an
+	 * empty list.
+	 * 
+	 * @param title 歌曲名字
+	 * @param artistName 歌手名字
+	 * @param count the most links to return; 0 or less becomes 1
+	 */
+	public ArrayList<String> getLyricLinks(String title, String artistName, int count) {
+		if (count <= 0) {
+			count = 1;
+		}
+
 		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(artistName)) {
 			return null;
 		}
@@ -229,7 +257,7 @@
 		urlBuilder.append(GET_SEARCH_LYRIC);
 
 		// additional parameters
-		urlBuilder.append("&" + "page_no=" + 1 + "&" + "page_size=" + 1);
+		urlBuilder.append("&" + "page_no=" + 1 + "&" + "page_size=" + count);
 
 		// Title and artist are encoded separately and joined by a literal "$$$", so the separator
 		// itself is not encoded. The one-argument URLEncoder.encode uses the platform's default
@@ -238,20 +266,25 @@
 
 		Folder lyricLinkFolder = fetcher.getLyricLinks(urlBuilder.toString());
 
-		String lyricLink = null;
-
-		// A null folder, a null item list or an empty item list all give a null link.
+		ArrayList<String> lyricLinks = new ArrayList<String>();
+
+		// A null folder, a null item list or an empty item list all give an empty list.
 		if (lyricLinkFolder != null) {
 			ArrayList<Detail> items = lyricLinkFolder.getItems();
 
-			if (items != null && items.size() != 0) {
-				lyricLink = items.get(0).description;
-			}
-		}
-
-		logger.debug("+++getLyricLink,lyricLink:" + lyricLink);
-
-		return lyricLink;
+			if (items != null) {
+				// The service may send more items than asked for, so count bounds the loop too.
+				for (int i = 0; i < items.size() && i < count; i++) {
+					String link = items.get(i).description;
+
+					if (link != null) {
+						lyricLinks.add(link);
+					}
+				}
+			}
+		}
+
+		return lyricLinks;
 	}
 
 	/**
@@ -760,7 +793,7 @@
 
 	/**
 	 * Asks with type=1 and joins title and singer with a literal "$$": two dollar signs here,
-	 * against three in getLyricLink.
+	 * against three in getLyricLinks.
 	 */
 	public String getPhotoLinkByQueryAndType(String title, String singername) {
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(singername)) {
